The home carousel only moves when someone swipes it. When the screen is left alone, the first card stays centered indefinitely, and the other promoted cards are never seen unless the user thinks to swipe.

The carousel should turn to the next card by itself every few seconds and keep wrapping around the list. It should not fight the user: dragging pauses it, and the interval restarts once the pager settles. It should not run while the screen is paused or hidden, or when there is only one card. An empty result should stop it.

Today the pager is set up as an endless gallery. The adapter reports Integer.MAX_VALUE pages, bindData opens at homeInfos.size() * 100, and positions are wrapped onto the list with a modulo. The scroller is swapped through reflection for a FixedDurationScroller, which probably exists to give programmatic smooth scrolls a fixed, pleasant duration. Yet nothing in the class ever scrolls the pager programmatically apart from the initial jump in bindData. onPageScrollStateChanged is a switch that only has a default branch, and onPause and onDestroy are empty. The groundwork for an auto-playing carousel is there, but the carousel itself never plays.

The concrete effect is simple. With three cards, bindData puts the pager at 300, which is index 0. It stays at 300 until the user drags. With auto-play it should move to 301 (index 1) after the interval, then 302 (index 2), then 303, which wraps back to index 0, and so on indefinitely. With a single card there is nothing to turn to, and 100 % 1 would keep showing the same card while animating for no reason. In that case nothing should be scheduled.

For the timer I reuse the fragment's existing Handler rather than adding a Timer or a separate Runnable-based handler. It already dispatches on msg.what in its callback (9951 for the reload). A second message type fits that pattern, and the whole schedule can be cancelled with removeMessages for that what alone, leaving any pending 9951 untouched. I name the new what and the interval as constants so the two places that send and handle the message can't drift apart. The callback keeps returning false. The Handler is built with a callback rather than subclassed, so its own handleMessage does nothing extra.

The scheduling rule lives in one method, startAutoPlay. It always clears a pending turn first, so calling it twice never produces two turns in one interval. It then sends a delayed message only if all of the following hold: the fragment is resumed, the user is not dragging, the fragment is not hidden, and homeInfos has at least two cards. stopAutoPlay just removes the pending message. showNextPage is what the message triggers. It re-checks the same conditions except the hidden state, because a message can already be queued when the state changes. It also requires the pager to have an adapter. Then it calls setCurrentItem(getCurrentItem() + 1, true) and reschedules. Because the count is Integer.MAX_VALUE, the next item always exists, and bindItem's modulo maps it back onto the list. Counting up by one from size * 100 would take far longer than any session to approach the end.

For "resumed" I keep my own flag, set in onResume and cleared in onPause, instead of asking the fragment lifecycle. I am not certain that isResumed() already reports true while onResume itself is running in the support library version this project uses. The flag makes the ordering explicit. onResume sets it and then starts, and onPause clears it and then stops.

Hidden state needs separate handling. Home1Activity creates this fragment as one of its tabs, and it probably switches tabs with hide and show. That does not pause the fragment, so without a hook the carousel would keep turning behind another tab. I override onHiddenChanged to stop when hidden and start again when shown. startAutoPlay consults isHidden(), so a resume that happens while the tab is hidden also schedules nothing. In the support Fragment, the hidden flag is updated before onHiddenChanged is called, so the check inside startAutoPlay sees the new value.

Interaction with the user's finger goes through onPageScrollStateChanged, which finally gets real cases. On SCROLL_STATE_DRAGGING I mark the user as dragging and cancel the pending turn, so an automatic setCurrentItem never yanks the pager out from under a swipe. On SCROLL_STATE_IDLE I clear the mark and call startAutoPlay. The full interval then starts from the moment the pager settles, so a card the user just swiped to stays centered for the whole delay and isn't replaced a moment later. The root layout forwards its touches to viewPager.dispatchTouchEvent. That means swipes in the side areas also go through the pager's own drag detection and reach these same state changes, with no extra wiring.

Reaching IDLE after an automatic turn also calls startAutoPlay. Because startAutoPlay removes the pending message first, this simply restarts the interval measured from when the scroll settled. That is the rhythm I want. The call to startAutoPlay inside showNextPage still matters for the case where setCurrentItem produces no scroll state change at all. Without it the chain would stop there.

bindData is the other entry point. After a successful bind it sets a fresh adapter and jumps to size * 100, and that is the moment the new list becomes the one to cycle through. I call startAutoPlay right after that jump. If the fragment is not resumed yet, for example because the cache thread finished early, the guard makes this a no-op, and onResume starts it shortly after. In the empty branch I call stopAutoPlay. Otherwise a turn queued for the previous list could fire against a hidden pager whose list is now empty. showNextPage's size check would catch that too, but stopping explicitly keeps the state clean. A reload from pull-to-refresh rebinds the list, which restarts the interval from the newly opened card. That seems right, because the view jumps back to index 0 anyway.

onDestroy also stops the schedule, so no delayed message survives the fragment and calls into a pager that is being torn down. The reload message 9951 is deliberately left alone everywhere, since its retry behaviour belongs to the failure path and is not part of this feature.

There are a few edge cases. A card list of exactly two works: 200, 201 (index 1), 202 (index 0), and so on. homeInfos being null before the first bind simply schedules nothing. A user holding a finger on a card without moving does not enter the dragging state, so a turn can still fire. The click listeners probably compare getCurrentItem() with the card's position, so a tap that lands mid-turn would be ignored rather than opening the wrong card. That is acceptable. Nothing in the stored cache format, the request, or the adapter's contract changes. Home1Activity keeps constructing the fragment with the no-argument constructor exactly as today.

A test should use a paused main looper with at least three cards bound and the fragment resumed. It should check that the current item is size * 100 right after binding and size * 100 + 1 once the clock advances by the interval. It should also check that nothing moves when only one card is bound, after onPause, or while hidden. It should assert that a simulated drag cancels the pending turn and that returning to idle schedules exactly one new turn a full interval later. Finally, binding an empty list should leave no pending auto-play message while any queued 9951 stays in place.

@@ -74,6 +74,16 @@
 	private static final String TAG = HomeMarket4Fragment.class.getName();
 
 	/**
+	 * Message what that turns the carousel to the next card; sent by startAutoPlay and handled in
+	 * handler.
+	 */
+	private static final int MSG_AUTO_PLAY = 9952;
+	/**
+	 * Delay in milliseconds between two automatic page turns.
+	 */
+	private static final long AUTO_PLAY_INTERVAL = 4000;
+
+	/**
 	 * Cards currently shown; replaced on every bindData and read by bindItem and onPageSelected
 	 * through position modulo its size.
 	 */
@@ -97,11 +107,19 @@
 	 * it is true.
 	 */
 	private boolean needRefresh = false;
-
-	/**
-	 * Message what 9951 triggers a network reload; the handler is exposed through
-	 * getMessageHandler and passed to LoadingHelper.stopLoading. Returning false lets the
-	 * Handler's own handleMessage run as well.
+	/**
+	 * True between onResume and onPause; automatic page turns are scheduled only while it is true.
+	 */
+	private boolean autoPlayAllowed = false;
+	/**
+	 * True while the user drags the pager; automatic turns wait until the pager is idle again.
+	 */
+	private boolean userDragging = false;
+
+	/**
+	 * Message what 9951 triggers a network reload and MSG_AUTO_PLAY turns to the next card; the
+	 * handler is exposed through getMessageHandler and passed to LoadingHelper.stopLoading.
+	 * Returning false lets the Handler's own handleMessage run as well.
 	 */
 	private Handler handler = new Handler(new Handler.Callback() {
 		@Override
@@ -109,6 +127,9 @@
 			switch (msg.what) {
 			case 9951:
 				loadHomeData();
+				break;
+			case MSG_AUTO_PLAY:
+				showNextPage();
 				break;
 			}
 			return false;
@@ -295,6 +316,44 @@
 		}
 	}
 
+	/**
+	 * Schedules the next automatic page turn, replacing any pending one. Nothing is scheduled
+	 * while the fragment is paused or hidden, while the user drags, or when there are fewer than
+	 * two cards to turn through.
+	 */
+	private void startAutoPlay() {
+		handler.removeMessages(MSG_AUTO_PLAY);
+		if (!autoPlayAllowed || userDragging || isHidden()) {
+			return;
+		}
+		if (homeInfos == null || homeInfos.size() < 2) {
+			return;
+		}
+		handler.sendEmptyMessageDelayed(MSG_AUTO_PLAY, AUTO_PLAY_INTERVAL);
+	}
+
+	/**
+	 * Cancels a pending automatic page turn; a queued reload (9951) is left untouched.
+	 */
+	private void stopAutoPlay() {
+		handler.removeMessages(MSG_AUTO_PLAY);
+	}
+
+	/**
+	 * Turns to the card right of the centered one. The count is Integer.MAX_VALUE, so the next
+	 * item always exists and the modulo in bindItem wraps it back onto the list.
+	 */
+	private void showNextPage() {
+		if (viewPager == null || viewPager.getAdapter() == null) {
+			return;
+		}
+		if (!autoPlayAllowed || userDragging || homeInfos == null || homeInfos.size() < 2) {
+			return;
+		}
+		viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
+		startAutoPlay();
+	}
+
 	@SuppressWarnings("deprecation")
 	private void initTitleBar() {
 		titleBar = (RelativeLayout) rootView.findViewById(R.id.rlTitle);
@@ -331,6 +390,17 @@
 	@Override
 	public void onPageScrollStateChanged(int state) {
 		switch (state) {
+		case ViewPager.SCROLL_STATE_DRAGGING:
+			// The user takes over; no automatic turn may move the pager under the finger.
+			userDragging = true;
+			stopAutoPlay();
+			break;
+		case ViewPager.SCROLL_STATE_IDLE:
+			// Restarts the full interval once the pager has settled, so the card now centered
+			// stays there for the whole delay.
+			userDragging = false;
+			startAutoPlay();
+			break;
 		default:
 			break;
 		}
@@ -616,10 +686,13 @@
 			// Starting at size times 100 maps to index 0, since that number modulo size is 0, and
 			// leaves 100 full loops to swipe back through: with 5 cards the pager opens at 500.
 			viewPager.setCurrentItem(homeInfos.size() * 100);
+			// Cycles through the new list from its first card; does nothing until onResume.
+			startAutoPlay();
 			LoadingHelper.hideWaiting(rootView);
 		} else {
 			rootView.findViewById(R.id.tv_empty).setVisibility(View.VISIBLE);
 			viewPager.setVisibility(View.GONE);
+			stopAutoPlay();
 			LoadingHelper.hideWaiting(rootView);
 		}
 	}
@@ -728,16 +801,32 @@
 		if (needRefresh) {
 			loadHomeData();
 		}
+		autoPlayAllowed = true;
+		startAutoPlay();
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
+		autoPlayAllowed = false;
+		stopAutoPlay();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// Switching tabs by hiding the fragment does not pause it, so the carousel stops here.
+		if (hidden) {
+			stopAutoPlay();
+		} else {
+			startAutoPlay();
+		}
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		stopAutoPlay();
 	}
 
 }
